The mixer panel hands every touch move and touch up to its sliders from last to first and stops at the first one that claims it, whichever slider the finger started on. The strips overlap by 5%, so a drag that starts on one slider and crosses into its neighbour can have its moves or its release taken by the neighbour. Hiding the panel mid-drag also leaves the dragged slider waiting for a release that never comes. A finger that starts on a slider should stay with that slider until it lifts, and hiding the panel should end any drag still in progress.

Today MixerPanel treats the three touch events alike. onTouchDown, onTouchMove and onTouchUp each walk the controls from the highest index down to zero and break on the first control whose handler returns true. The panel keeps no record of which control accepted a pointer, so every event for a pointer is routed afresh, as if it were the first one.

For touch down that is what it should be: the control under the finger gets first refusal, and the last-added one wins where strips overlap. For moves and releases it is the wrong question. What matters then is not which control would like the touch now, but which control began the gesture. The panel gives no guarantee that the move reaches that control. Whether a control that is not being dragged claims a move that falls inside its own strip depends on the control. That still has to be checked, but the panel should not depend on it either way.

The overlap is built into show. With the world half height at 1 and four controls, each control gets half height 1.05 × 1 / 4 = 0.2625, and the row centres sit at 0.25, 0.75, 1.25 and 1.75. Control 0 then covers y from −0.0125 to 0.5125, and control 1 covers 0.4875 to 1.0125. Take a drag that starts on control 0 at y 0.3 and moves to y 0.5. Under the current loop the move is offered to controls 3, 2 and 1 before control 0. Control 1 contains y 0.5, so if it answers true for a touch inside itself, control 0 never sees the move. The same applies to the touch up. The dragged regulator could freeze short of where the finger went, or never learn the drag ended.

What I want is pointer capture. Whichever control returns true from onTouchDown owns that pointer ID until the matching touch up. Moves and the release for that ID go straight to the owner and to no one else. I keep this in a HashMap from pointer ID to MixerControl, which is enough because pointer IDs are small integers handed in by the screen. It is also simpler than asking each control whether it is dragging, which would need a method MixerControl may not have. The ordering rule for touch down stays exactly as it is, including the last-first walk and the stop at the first taker. Only the result is now remembered.

Pointers that no control took on touch down keep today's behaviour: their moves and releases still walk the controls from last to first. I leave that path alone on purpose. A touch that began outside every slider is not a drag of any slider, and changing how it is routed would be a change the task does not ask for.

The second problem is hide. It only parks the controls at hide_pos and sets visible to false. If a finger is still on a regulator when the screen hides the panel, the control is moved away mid-drag and never gets its touch up. The screen calls hide when the panel is visible and a touch lands outside it, so this is a real path, not a theoretical one. Once hidden, the panel probably receives no more touches, since the screen only forwards touches while the panel is visible. So the release would be lost for good. Hide should therefore finish every captured drag by calling onTouchUp on its owner before parking.

onTouchUp needs a position, and the panel has none at hide time. So along with the owner I remember the last position seen for each captured pointer. I store a fresh Vec2 built from touch.x and touch.y on every down and move, not the caller's object, because the caller probably reuses its touch vector. The forced release then reports the finger's last known spot, which is the value the control would have got had the finger lifted at that moment. The return value of that call is ignored, unlike in the existing loops, which stop at the first control that returns true.

One helper does the release, and I call it from both hide and show. Show can reposition controls while they are visible, and a drag that survives a relayout would continue from a strip that has moved under it. Finishing it is safer than letting it jump. The constructor already calls hide. That is harmless, because the field initializers run before the constructor body, so the maps exist and are empty then.

There is one more edge case: a touch down for a pointer ID that is still captured. That means the earlier touch up was lost somewhere upstream. I release the old owner for that pointer first, at its last known position, and then route the new down as normal. Otherwise the old owner would keep the ID and swallow the new gesture's moves. Walking the map while calling onTouchUp on the owners is safe, because the controls do not call back into the panel. The maps are cleared only after the walk.

Visible effects for callers: the public methods keep their signatures, and onTouchDown routes exactly as before. Moves and releases for a captured pointer now reach only the control that accepted the down. Hide and show now send a touch up to any control still being dragged. The header comment says touches stop at the first control that handles them. That is no longer the whole story, so I reword it to describe capture and the forced release on hide.

A test should press on control 0 inside its own strip and move into the overlap with control 1. It should check that control 0 receives the move and the release and that control 1 receives neither. It should then press, call hide without lifting, and check that the owner receives exactly one touch up at the last moved position. A second down on the same pointer ID without an up should release the first owner once. A touch that starts outside every control should still be offered to the controls from last to first on move and up.

The only new imports are HashMap and Map from java.util. Everything else uses MixerControl's existing handlers and Vec2's x and y fields and two-float constructor, all already in use in the file.

@@ -2,8 +2,10 @@
  * Builds one slider for each zone of every drum, all sharing one sprite group, and forwards
  * touches and frame updates to them. show stacks the sliders in equal rows across the given world
  * rectangle and syncs each regulator with its current volume. hide parks them all at a fixed far
- * point. Touches go to the controls from last to first and stop at the first control that handles
- * them.
+ * point. A touch down goes to the controls from last to first and stops at the first control that
+ * handles it; that control then owns the pointer, and the pointer's moves and touch up go to it
+ * alone. Pointers no control took keep the last-to-first walk. Hiding or showing the panel ends
+ * every drag still in progress with a touch up at the pointer's last known position.
  */
 package com.prinetra.drum_kit_library.mixer;
 
@@ -17,6 +19,8 @@
 import welritor.dev.lib.math.Vec2;
 
 import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.Map;
 
 public class MixerPanel
 {
@@ -26,6 +30,9 @@
   private final Vec2 hide_pos = new Vec2( 20,20 );
   private boolean visible;
   private float font_scale;
+  // The control that took each pointer on touch down, and where that pointer was last seen.
+  private HashMap<Integer, MixerControl> captured = new HashMap<Integer, MixerControl>();
+  private HashMap<Integer, Vec2> last_touch = new HashMap<Integer, Vec2>();
 
   public MixerPanel( CommonDrumsScreen screen, ArrayList<Drum> drums,
                       ExtendedTexture texture_mixer,
@@ -54,6 +61,8 @@
   
   public void show( Rect2 world )
   {
+    // The strips move below, so a drag in progress would continue from the wrong place.
+    releaseCaptured();
     int cnt = controls.size();
     for( int i = 0; i< cnt; i++ )
     {
@@ -73,11 +82,30 @@
   
   public void hide()
   {
+    // A drag still in progress is finished first, so no control is left holding a pointer whose
+    // touch up will never reach it.
+    releaseCaptured();
     // Only the background and regulator are moved; each caption follows its background's y on the
     // next update.
     for( int i = controls.size()-1; i>=0; i-- )
       controls.get( i ).setPos( hide_pos.x,hide_pos.y );
     visible = false;
+  }
+  
+  private void releaseCaptured()
+  {
+    for( Map.Entry<Integer, MixerControl> entry : captured.entrySet() )
+      entry.getValue().onTouchUp( last_touch.get( entry.getKey() ), entry.getKey() );
+    captured.clear();
+    last_touch.clear();
+  }
+  
+  private void releasePointer( int pointerID )
+  {
+    MixerControl owner = captured.remove( pointerID );
+    Vec2 touch = last_touch.remove( pointerID );
+    if( owner != null )
+      owner.onTouchUp( touch, pointerID );
   }
   
   public boolean isVisible()
@@ -86,14 +114,31 @@
   }
   
   public void onTouchDown( Vec2 touch, int pointerID )
-  {//the last control gets the touch first
+  {//the last control gets the touch first; the one that takes it keeps the pointer until touch up
+    // A down for a pointer still held means its touch up was lost; finish that drag first.
+    if( captured.containsKey( pointerID ) )
+      releasePointer( pointerID );
     for( int i = controls.size()-1; i>=0; i-- )
-      if( controls.get( i ).onTouchDown( touch,pointerID ) )
+    {
+      MixerControl control = controls.get( i );
+      if( control.onTouchDown( touch,pointerID ) )
+      {
+        captured.put( pointerID, control );
+        last_touch.put( pointerID, new Vec2( touch.x, touch.y ) );
         break;
+      }
+    }
   }
   
   public void onTouchMove( Vec2 touch, int pointerID  )
   {
+    MixerControl owner = captured.get( pointerID );
+    if( owner != null )
+    {
+      last_touch.put( pointerID, new Vec2( touch.x, touch.y ) );
+      owner.onTouchMove( touch, pointerID );
+      return;
+    }
     for( int i = controls.size()-1; i>=0; i-- )
       if( controls.get( i ).onTouchMove( touch, pointerID ) )
         break;
@@ -101,6 +146,13 @@
   
   public void onTouchUp( Vec2 touch, int pointerID )
   {
+    MixerControl owner = captured.remove( pointerID );
+    if( owner != null )
+    {
+      last_touch.remove( pointerID );
+      owner.onTouchUp( touch, pointerID );
+      return;
+    }
     for( int i = controls.size()-1; i>=0; i-- )
       if( controls.get( i ).onTouchUp( touch, pointerID ) )
         break;
